The hood key tests only prove that V swaps the hood. They never show that other keys leave it alone, so a handler that reacted to every key would still pass. The only swap checked uses a stack carrying a name tag, so swapping a plain, untagged hood, the usual case in play, goes untested in both directions. The tests should cover that pressing, holding and releasing some unrelated key leaves the helmet as it is, and that an untagged stack swaps both ways and stays untagged on both client and server.

Today every keypress in the test goes through the private `press(int action)` helper. It hard-wires `GLFW.GLFW_KEY_V` into `minecraft.keyboardHandler.keyPress`, so the test cannot send any other key at all. The two tests prove that V swaps the black clothes helmet and the open hoodie helmet, that repeats do not swap again, and that a gray helmet or an empty slot is left alone. None of them shows that the swap is tied to V. If the hood handler reacted to any key event, or to the wrong key code, every assertion would still hold, because V is the only key ever pressed.

The second gap concerns the tag. The one swap test wears the black helmet with a `CompoundTag` holding a "Name" string and checks that the tag survives the swap. A hood with no tag at all is what a player normally wears, and it is never swapped in these tests. In `wear`, `stack.setTag(tag)` with a null tag gives an untagged stack. `assertWorn` compares `getTag()` against the expected tag with `assertEquals`, so an expected null already pins down "no tag". The helpers support the case, and nothing exercises it.

The helper needs to be able to send another key. I turn `press(int action)` into a thin wrapper that calls a new overload `press(int key, int action)`, and the overload makes the actual `keyPress` call. Every existing call site keeps sending V with the same action, so the current tests behave exactly as before. I prefer an overload to changing the one-argument signature, because that would mean rewriting every existing V press to name the key again.

For the unrelated key I use `GLFW.GLFW_KEY_B`. As far as I know vanilla does not bind it by default; the narrator shortcut needs Ctrl. The mod's other key mappings probably do not use it either, but that still has to be checked against the mappings class. The new test wears the black helmet without a tag. It sends B with `KeyboardHandler.PRESS`, `REPEAT` and `RELEASE`, in that order, and expects the black helmet and a null tag on both players. Then it presses and releases V and expects the open hoodie. That last step matters. Without it, a handler that was not working at all would also pass the "B does nothing" check. With it, the test shows that the handler is live and simply ignored B.

The untagged round trip becomes its own test. It starts from the open hoodie with a null tag, then presses and releases V and expects the black helmet with a null tag. It does the same again and expects the open hoodie back. That covers both directions of the swap without a tag. Starting from the open hoodie is the opposite of the existing test, which starts from black, so the two tests together enter the swap from both sides. Placing this test before `anotherHelmetOrNoneIsLeftAlone` keeps the swapping tests together.

Here is an example. Wear black with no tag and send B press, repeat and release. Today the helper cannot express this at all. Under the new lines both head slots still hold black and `getTag()` is null on both. The following V press leaves open with a null tag on both. Starting from open with no tag, one V press and release gives black with null, and a second gives open with null.

One edge case is the shared static key mapping, `HOOD_ON_OFF`. Unconsumed clicks could carry over between tests if the client instance does not reset them. The new tests never assert on `m_90859_()`, so leftover clicks cannot make them fail. Also, the V swaps in them are checked right after release, just as the existing test checks its swaps before ticking. Each test builds its own client and world through its field initialisers, so the helmets worn in one test do not leak into another.

The file's opening comment lists what the tests check. It does not yet mention other keys or untagged stacks, so I extend it to say that presses of any other key do nothing and that a stack without a tag swaps as well. I also rewrap the comment to the file's line width.

@@ -2,7 +2,8 @@
  * Presses V through the client's keyboard handler and checks the head slot of both the client
  * player and the server player, which wear sets to matching stacks. A fresh press swaps the black
  * clothes helmet for the open hoodie helmet and back, keeping the stack's tag, while held-key
- * repeats do nothing. Any other helmet, or an empty slot, is left as it was.
+ * repeats do nothing, as do presses of any other key, and a stack without a tag swaps as well. Any
+ * other helmet, or an empty slot, is left as it was.
  */
 package com.talvevik.moduloyujiaddon;
 
@@ -53,7 +54,12 @@
 	}
 
 	private void press(int action) {
-		minecraft.keyboardHandler.keyPress(GLFW.GLFW_KEY_V, action);
+		press(GLFW.GLFW_KEY_V, action);
+	}
+
+	/** Presses any key, with the same action codes as the V presses. */
+	private void press(int key, int action) {
+		minecraft.keyboardHandler.keyPress(key, action);
 	}
 
 	@Test
@@ -81,6 +87,19 @@
 	}
 
 	@Test
+	void aStackWithoutATagSwapsBothWaysAndStaysWithoutOne() {
+		Item black = ModuloYujiTalvevikModItems.STRONGESTCLOTHESBLACK_HELMET.get();
+		Item open = ModuloYujiTalvevikModItems.STRONGESTHOODIEOPEN_HELMET.get();
+		wear(open, null);
+		press(KeyboardHandler.PRESS);
+		press(KeyboardHandler.RELEASE);
+		assertWorn(black, null);
+		press(KeyboardHandler.PRESS);
+		press(KeyboardHandler.RELEASE);
+		assertWorn(open, null);
+	}
+
+	@Test
 	void anotherHelmetOrNoneIsLeftAlone() {
 		Item gray = ModuloYujiTalvevikModItems.STRONGESTCLOTHESGRAY_HELMET.get();
 		wear(gray, null);
@@ -92,4 +111,18 @@
 		press(KeyboardHandler.RELEASE);
 		assertWorn(null, null);
 	}
+
+	@Test
+	void otherKeysLeaveTheHoodAlone() {
+		Item black = ModuloYujiTalvevikModItems.STRONGESTCLOTHESBLACK_HELMET.get();
+		Item open = ModuloYujiTalvevikModItems.STRONGESTHOODIEOPEN_HELMET.get();
+		wear(black, null);
+		for (int action : new int[] {KeyboardHandler.PRESS, KeyboardHandler.REPEAT, KeyboardHandler.RELEASE})
+			press(GLFW.GLFW_KEY_B, action);
+		assertWorn(black, null);
+		// V still swaps afterwards, so the check above does not pass merely because nothing handles keys.
+		press(KeyboardHandler.PRESS);
+		press(KeyboardHandler.RELEASE);
+		assertWorn(open, null);
+	}
 }
